When updating a face group fails, the screen only receives onUpDataBankFailed(null). It cannot tell a request that never got a usable reply from an expired login or from a server that turned the new name or tag down, so it can only show one vague message. Let the screen find out, while handling the failure, which of these three cases occurred, and let it read the code the server sent when there was one. Existing screens must keep working untouched: the failure callback still fires at the same moments and still receives null.

Every failed update ends the same way for the screen. The error callback logs the exception message and calls onUpDataBankFailed(null), and a reply that falls out of the switch ends in the identical call. The helper knows at both points what went wrong, but that knowledge goes no further than the helper. The cause is simply that null is the only thing ever handed over.

The difference matters because the sensible reaction differs. After a request error the user can check the connection and try again. After a 3000 reply the helper has already called getReLoginData(), so a second attempt a little later has a fair chance. After any other code the server has looked at the request and declined it, and repeating the same name and tag will probably get the same answer. One message for all three sends the user the wrong way at least some of the time.

The obvious route is to pass the response to onUpDataBankFailed instead of null. I don't want that, because an implementation written against today's behaviour may take null for granted or start showing text from a bean it never received before. It also would not cover the error callback, which has no response at all. Adding a parameter or a method to the view interface would force every implementer to change. So the callback stays as it is, and the helper remembers the latest failure and offers it through getFailReason() and getFailCode(). SetGroupActivity already keeps its helper in a field, so it can ask from inside its failure handling whenever it wants to, and it needs no change until then.

Three reasons are enough: FAIL_REQUEST, FAIL_SESSION and FAIL_REJECTED, plus FAIL_NONE for a helper that has not reported any failure. I keep the raw server code beside the reason rather than inventing a constant for each code, since I only know the meaning of 3000 from this class. FAIL_REQUEST is worded as a request that ended in an error, not as a network fault, because the library probably also lands there for a bad HTTP status or a body it cannot parse.

Take a reply with code 3000. Today it starts the re-login, drops through default and reaches the view as null, with nothing else to ask. With the change the re-login and the null call are the same, but getFailReason() gives FAIL_SESSION and getFailCode() gives 3000. A reply with code 4001, say, also arrives as null today; it will now read as FAIL_REJECTED with 4001. An exception in the request reads as FAIL_REQUEST with code 0, since no server code exists.

Placement in the reply handler needs a little care. The 3000 case runs on into default, so recording a rejection inside default would overwrite a session failure noted just above it. Recording once after the switch, from the code itself, avoids that, and leaves the fall-through alone. In both handlers the record has to come before the view is called, otherwise the screen would read the previous failure.

The values describe the most recent failure reported, and a new request or a later success does not clear them. Clearing at the start would gain little, because the natural place to read them is the failure callback, where they are always fresh. Two overlapping updates also work out there, as each failure is recorded directly before its own callback; that relies on callbacks arriving on one thread, which is probably how the library delivers them. The getter comments state this so nobody uses FAIL_NONE as a test for success.

A test should feed the handlers an exception, a 3000 reply and one other failing code, and read both getters from within the view's failure method. It should also check that the argument is still null each time, that 3000 still triggers the re-login, that an error following a rejection brings the code back to 0, and that a fresh helper answers FAIL_NONE and 0.

@@ -20,7 +20,19 @@
 import okhttp3.Call;
 
 public class FaceBankUpdataHelper extends BaseHelper {
+    /** No failure has been reported so far. */
+    public static final int FAIL_NONE = 0;
+    /** The request ended in an error, so there is no server code. */
+    public static final int FAIL_REQUEST = 1;
+    /** The server answered 3000; a re-login has been started. */
+    public static final int FAIL_SESSION = 2;
+    /** The server answered with another failing code, see getFailCode(). */
+    public static final int FAIL_REJECTED = 3;
+
     private FaceBankUpdataView mView;
+    private int mFailReason = FAIL_NONE;
+    private int mFailCode = 0;
+
     public FaceBankUpdataHelper(FaceBankUpdataView view) {
         mView = view;
     }
@@ -48,6 +60,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (mView != null) {
+                            recordFailure(FAIL_REQUEST, 0);
                             LogUtil.i("FaceBankUpdataHelper : ", e.getMessage());
                             mView.onUpDataBankFailed(null);
                         }
@@ -73,6 +86,10 @@
                             default:
                                 break;
                         }
+                        // Recorded here and not in the switch, because 3000 falls into default.
+                        // A 2000 reply has already returned.
+                        int code = response.getCode();
+                        recordFailure(code == 3000 ? FAIL_SESSION : FAIL_REJECTED, code);
                         mView.onUpDataBankFailed(null);
                         }
                     }
@@ -83,4 +100,27 @@
     public void onDestory() {
         mView = null;
     }
+
+    /**
+     * Tells why the most recently reported failure happened, as one of the FAIL_ constants. It is
+     * meant to be read inside onUpDataBankFailed: a new request or a later success does not reset
+     * it, so it says nothing about whether the last update went through.
+     */
+    public int getFailReason() {
+        return mFailReason;
+    }
+
+    /**
+     * The server's code for the failure that getFailReason() describes, or 0 for FAIL_NONE and
+     * FAIL_REQUEST.
+     */
+    public int getFailCode() {
+        return mFailCode;
+    }
+
+    // Must run before the view is told, so that the view reads the failure it is handling.
+    private void recordFailure(int reason, int code) {
+        mFailReason = reason;
+        mFailCode = code;
+    }
 }
